The wrapper registry can only be emptied as a whole. Callers that are finished with a single band, such as after unpairing it, have no way to drop that band's wrappers. Dropping only that band would let its next lookup start fresh while every other band's wrapper stays as it is.

Today the registry in `instances` only grows. Wrappers join it from the constructor, and `acquire` and `find` reuse the first wrapper whose `bandRecord.getId()` matches. The only way out is `clearAll`, which empties the whole list. `createNew` always adds another wrapper, even when one with the same id already exists, so duplicates for one band can build up. `ABLibrary` calls `clearAll` as a global reset. A caller that wants to forget one band has to throw away the wrappers of every band, and that forces all of them to be rebuilt on the next lookup.

I want a static `release(Generator band)` that removes every wrapper whose record id matches and returns whether anything was removed. It mirrors the matching loop that `acquire` and `find` already use, under the same `synchronized (instances)` lock. Because of that lock it cannot race with the concurrent `acquire` calls the session tests make from a second thread. I use `iterator.remove()` so all duplicates go in one pass, and not only the first match. Removing only the first would leave a stale `createNew` duplicate for the next lookup to return.

Like `clearAll`, it touches only the registry and not the sessions. I do not see an unregister call on the session here. Detaching would also overlap with what `onSessionAdded` already does. So the session keeps running, and a later `find` builds a new wrapper through `getOrCreateSession`. I also update the class header comment, which currently describes the registry only in terms of reuse by `acquire` and `find`.

Take a registry holding wrappers for ids 5, 5 (the second from `createNew`) and 7. Today the only option is `clearAll`, which leaves the list empty. With the new method, `release` for id 5 leaves just the id-7 wrapper and returns true. A following `find` for id 5 returns a freshly built wrapper and not either of the old ones. `release` for id 9 leaves all three and returns false. A test should check both cases, and also check that the id-7 wrapper is the same instance before and after.

@@ -1,7 +1,8 @@
 /*
  * Wraps one band's session from BandSessionManager and exposes that band's state, settings and
  * commands. Wrappers are kept in a static registry, so acquire and find reuse an existing wrapper
- * whose band record id matches before building a new one. Each new wrapper registers itself as the
+ * whose band record id matches before building a new one. release drops one band's wrappers and
+ * clearAll drops them all, neither touching the sessions. Each new wrapper registers itself as the
  * session's listener, and session events come back through onBandEvent to the inherited listener.
  * After onSessionAdded the session is null and the band record is a fresh Generator. From then on,
  * the guarded queries return false, -1 or null, and the guarded commands return UN_INIT_ERR.
@@ -278,6 +279,26 @@
         }
     }
 
+    /**
+     * Removes every registry wrapper whose band record id matches, including duplicates left by
+     * createNew. Like clearAll it leaves the sessions alone, so the next acquire or find for that
+     * band builds a new wrapper. Returns true if anything was removed.
+     */
+    public static boolean release(Generator band)
+    {
+        boolean removed = false;
+        synchronized (instances){
+            for(Iterator iterator=instances.iterator();iterator.hasNext();){
+                BandDevice d = (BandDevice)iterator.next();
+                if (d.bandRecord.getId() == band.getId()) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
     @Override
     public void onBandEvent(BandSession sender, ABBandEventCode code, Object ... payload)
     {
